The cycling record table has no upgrade path. Its DURATION column is the last one, and its property constant is named after schema version 8, so it was clearly added later. Yet the DAO can only create the table from scratch or drop it. A device that still holds the older table has two options today: keep a table the DAO cannot read, or lose every stored ride. The table should be brought up to the current layout in place, with the existing rows kept and a duration of zero given to old records. Running the upgrade twice should be harmless.

The DAO has two static entry points for schema work. `createTable` runs a CREATE TABLE, optionally with IF NOT EXISTS, with the columns `_id`, `ROLE_ID`, `START_TIME`, `DISTANCE`, `TRACK` and `DURATION`. `dropTable` runs a DROP TABLE. Everything else in the class assumes the full six-column layout. `readEntity` reads `cursor.getLong(offset + 5)` for the duration, and `bindValues` passes six values in column order.

The property for the last column is called `AddedInVersion8`. That name says the DURATION column did not exist in the first versions of the schema. A database created before that version therefore has a `CYC_RECORD_INFO` table with only five columns. The class offers nothing for such a table. `createTable(db, true)` skips it because the table exists, and `createTable(db, false)` fails on it. The open helper calls `createTable(db, false)`, so it probably recreates the table only after dropping everything, which throws away every recorded ride. The only path that keeps the data is to leave the table alone, and then any statement that names DURATION fails with "no such column".

Take an old row: `_id` 1, `ROLE_ID` 3, `START_TIME` 1000, `DISTANCE` 2.5, `TRACK` "a" and no DURATION column. Today the row survives only if nobody touches the schema, and then loading it fails because the column is missing. With the upgrade, the table gains `DURATION` with value 0. The same row then loads as roleId 3, startTime 1000, distance 2.5, track "a", duration 0. A table that already has the column stays exactly as it is.

The simplest fix follows from how SQLite treats this case. ALTER TABLE ADD COLUMN is the natural tool, because the new column is the last one. Its position 5 then matches the offsets in `readEntity` and the order in `bindValues`, with no reordering and no copy of the table. A copy through a temporary table would be needed only if a column had to move or change type, and that is not the case here. I rule that out as unnecessary weight.

One constraint shapes the statement. The column in `createTable` is `INTEGER NOT NULL`, and SQLite refuses to add a NOT NULL column unless it has a non-null default. The ALTER therefore appends `DEFAULT 0`. Zero is also the value a fresh record gets for an unset primitive `long`, so old rides look like rides with no measured duration. I keep the column definition in one private constant. `createTable` and the upgrade both build on it, so the two layouts cannot drift apart if the type or constraint ever changes. The only difference is the default, which a freshly created table does not need. In `createTable` the last column line is then written as that constant plus the closing parenthesis, which gives the same SQL text as before.

I decide whether to alter by checking the table itself, not by taking an old schema version number. The open helper already has a version, but a number only says what the table should look like. Asking `PRAGMA table_info` whether the DURATION column exists shows what the table really looks like. That makes the method idempotent: a second call finds the column and does nothing. It also keeps working if the version numbering ever shifts. The column name comes from `Properties.AddedInVersion8.columnName`, so the name written in the Properties block stays the single source. I compare names case-insensitively, as SQLite does.

The upgrade also handles a missing table. It looks the table up in `sqlite_master`, and if the table is absent it just calls `createTable(db, false)`. This way an open helper can call one method for this table whatever state the database is in, and it never has to choose between creating and altering. Both lookups close their cursors in a finally block, so an exception from a query or an early return cannot leak a cursor.

The names other code relies on stay untouched. `createTable` keeps its signature and produces the same statement, so `DaoMaster` and the open helper behave exactly as now. `TABLENAME`, the Properties constants and all the entity mapping methods are unchanged. The new public method is an addition, and nothing calls it until an open helper chooses to. Wiring it into the version upgrade of the open helper still has to happen in that class, which I leave alone here.

Some comments need to change. The class header describes the DAO as converting rows and says nothing about the schema, so it gains a sentence about the in-place upgrade and the default of 0. The Javadoc on `AddedInVersion8` says only that it is the last column at position 5. It gains a note that older tables get the column appended by the upgrade, which is why the position still holds. The createTable comment about every column except TRACK being NOT NULL remains true.

Edge cases I considered. An upgraded table and a freshly created one differ only in the column default, and that does not matter because `bindValues` always writes a duration. A table with extra, unknown columns is left alone, since only DURATION is checked. If the ALTER fails, for example on a read-only database, the SQLException propagates as the other execSQL calls here do. The upgrade should run inside the helper's upgrade transaction, as it probably does.

A test should create the old five-column table by hand, insert a row with a fractional distance, and run the upgrade. It should then check that the row loads through `readEntity` with duration 0 and distance 2.5 unchanged. It should also check that a second upgrade is a no-op, that an upgrade on an empty database creates the full table, and that new inserts after the upgrade keep the duration they are given.

@@ -3,7 +3,9 @@
  * id, a start time, a distance, a text track and a duration. bindValues writes the six values in
  * column order, and readEntity reads them back at offset + 0 through offset + 5. The key follows
  * the same path as in the other DAOs: it is read in readEntity and readKey, assigned in
- * updateKeyAfterInsert and returned by getKey.
+ * updateKeyAfterInsert and returned by getKey. Tables from before the DURATION column existed are
+ * brought up to date in place by upgradeTable, which appends the column with 0 for the old rows
+ * instead of dropping them.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -22,6 +24,12 @@
 
     public static final String TABLENAME = "CYC_RECORD_INFO";
 
+    /**
+     * Definition of the DURATION column. createTable and upgradeTable share it, so a new table and
+     * an upgraded one end up with the same column type and constraint.
+     */
+    private static final String DURATION_COLUMN_DEF = "'DURATION' INTEGER NOT NULL";
+
     /** Properties of entity CycRecordInfo; the number is the column position in createTable. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,7 +43,8 @@
         public final static Property Track = new Property(4, String.class, "track", false, "TRACK");
         /**
          * AddedInVersion8 is the constant for the duration property and the DURATION column, the
-         * last column at position 5.
+         * last column at position 5. Older tables lack it; upgradeTable appends it at the end, so
+         * the position holds there too and old records read a duration of 0.
          */
         public final static Property AddedInVersion8 = new Property(5, long.class, "duration", false, "DURATION");
     }
@@ -54,12 +63,28 @@
                 "'START_TIME' INTEGER NOT NULL," + // 2: startTime
                 "'DISTANCE' REAL NOT NULL," + // 3: distance
                 "'TRACK' TEXT," + // 4: track
-                "'DURATION' INTEGER NOT NULL);"); // 5: duration
+                DURATION_COLUMN_DEF + ");"); // 5: duration
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CYC_RECORD_INFO'");
+    }
+
+    /**
+     * Brings the table up to the layout of createTable while keeping its rows. A table from before
+     * the DURATION column gains it with 0 for every stored record; a missing table is created.
+     * The actual columns are checked, so calling this more than once is harmless.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            createTable(db, false);
+            return;
+        }
+        if (!hasColumn(db, Properties.AddedInVersion8.columnName)) {
+            // SQLite only adds a NOT NULL column when it has a non-null default.
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + DURATION_COLUMN_DEF + " DEFAULT 0");
+        }
     }
 
     @Override
@@ -104,4 +129,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
